A feed post only reports changes to its upload progress, favor count and following state. Its like count, share count, comment count and its liked and favored flags change silently. A list row or detail screen showing these values cannot learn that they changed; it has to re-read the post and redraw. This is why one counter on a card updates live while the ones beside it go stale.

Every counter and flag on a post should be observable in the same way favor count already is. The existing listeners and their behaviour must stay as they are.

Today the post bean has three observable values: uploadProgress, favorCount and isFollowing. Each has a single ValueListener slot. Each setter assigns the field, then calls onValueChanged with the new value if a listener is set. It does this on every call, whether or not the value changed. The class header and the setter comments say plainly that likeCount, shareCount, commentCount, isLike and isFavor change silently. The comment on setFavorCount calls it "the only counter that notifies". So the gap is stated in the code itself. It is not a guess about intent.

This matters because the post is the shared model behind the list rows and the detail screen. The detail activity fills its share and like labels by reading getShareCount and getFavorCount once. The list provider reads getCommentCount and compares isFavor flags when it binds a row. When a favor count changes, a view that registered through setFavorObserverListener can update itself. When the like count, share count, comment count or either flag changes, nothing tells anyone. The view shows the old number until something rebinds it. One of a card's four counters is live and the other three are stale, which is the awkward part.

The fix that fits this class is to extend the mechanism it already has, not to invent a new one. I add one listener slot per silent value. likeCount, shareCount and commentCount get ValueListener<Long>, matching the favor count listener. isLike and isFavor get ValueListener<Boolean>, matching the follow listener. Each silent setter then assigns its field and notifies its listener exactly the way setFavorCount and setFollowing do. Callers already use the listener type and its one method, so nothing new has to be learned.

One alternative the code suggests is a single generic "something changed" listener for the whole post. That would force every subscriber to re-read and redraw everything on each change, and it would not match the three per-value listeners that already exist. Another alternative is a list of listeners per value instead of one slot. That would change the contract the existing three slots have, where setting replaces and setting null clears. It would also make these new slots behave differently from the old ones. I keep one slot per value and the same replace-on-set rule.

Naming needs a little care. The existing mFavorObserverListener watches the favor count, not the isFavor flag. It is named for the count only implicitly. I keep that name unchanged, because callers depend on setFavorObserverListener. The new listeners name the thing they watch: mLikeCountObserverListener, mShareCountObserverListener, mCommentCountObserverListener, mLikeStateObserverListener and mFavorStateObserverListener. The word "State" separates the two flag listeners from the count listeners, so nobody confuses the favor-state listener with the existing favor listener.

The comment on setFavorObserverListener says it is the only way to set the favor listener and that, "unlike the other two listeners", it has no getter. Once the class has eight listeners, "the other two" is wrong. The missing getter is also the one asymmetry left in an otherwise uniform observable API. So I add getFavorObserverListener next to the setter and rewrite the comment to say what the setter does: it replaces any earlier listener, and null stops notifications. Every new slot gets the same getter and setter pair, following the shape of the progress and follow accessors.

Several comments become false and have to be mended. The class header has to say that every counter and flag is observable, each with at most one listener. It keeps the remark about the comment map and CommentsPage not being kept in step, because that stays true. The setFavorCount comment has to stop claiming it is the only notifying counter. Its point that favorCount and isFavor are independent still holds. setFavor still never touches the count or the favor count listener, but it now fires the favor state listener, and the comment should say exactly that. The "Silent setter with no listener" comment on setLikeCount is replaced by one that says it notifies like setFavorCount does.

Behaviour that stays the same: uploadProgress, favorCount and isFollowing keep their current setters and listeners untouched. Every getter returns what it returned before. When no listener is registered, each newly notifying setter does exactly what it does today: it assigns the field and nothing else, because every call is guarded by a null check on its listener. So the existing read paths on the list and detail screens see no difference. New code that chooses to subscribe gets the notifications.

Notification semantics follow the existing setters deliberately. A listener fires on every call, even when the value is unchanged. Calling setLike(true) twice in a row fires the like state listener twice, just as two setUploadProgress(30) calls fire twice today. Skipping equal values would be easy, but then these five would behave differently from the three that already exist, and a caller could not rely on one rule. Registering a listener does not replay the current value either. A subscriber reads the getter once and then listens, the same as with the existing slots.

Threading is unchanged in kind. onValueChanged runs synchronously on whichever thread calls the setter. If a network callback sets the comment count on a background thread, the listener has to move its UI work to the main thread itself. That is already true for setFavorCount and setUploadProgress, so I add no thread hopping here. Doing it in a plain bean would also pull in a platform dependency it does not have now.

A boxing detail: the count setters pass a primitive long into ValueListener<Long>. That autoboxes, exactly as setFavorCount already does with favorCount. The flag setters pass the field just assigned, autoboxed to Boolean, the same way setFollowing passes isFollowing. No value can be null on the way out, because the fields are primitives.

Lifetime is the main edge case. A post bean can outlive the row view that subscribed, since rows get recycled. A listener that captures a view can then keep that view alive, or update a row that now shows a different post. The existing three listeners have the same exposure, and the convention already in place is to overwrite or clear the slot with null when rebinding. The new setters accept null for exactly that reason. Because each slot holds one listener, rebinding a recycled row simply replaces the previous row's listener; it does not pile listeners up.

Two examples. Take a post with a like count listener registered and call setLikeCount(12). Today the field becomes 12 and nothing else happens. With the change, the field becomes 12 and the listener receives 12. Now take a post with both the favor count listener and the favor state listener registered and call setFavor(true). Today isFavor becomes true and no listener hears anything. After the change, isFavor becomes true, the favor state listener receives true, and the favor count listener still receives nothing because favorCount has not changed. A caller that wants the count to move must still call setFavorCount, as it must today.

A test should pin down several things. Each new setter delivers its exact new value to its own listener and to no other. setFavor never reaches the favor count listener. Repeated equal values fire once per call. Setting a listener to null stops delivery. The getter for each slot, including the new getFavorObserverListener, returns the listener last set. A separate check should confirm that setUploadProgress, setFavorCount and setFollowing still notify exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one feed post: author, content, counters, flags and its attached comments. Upload
- * progress, favor count and following state are observable: their setters assign the field, then
- * synchronously pass the new value to one registered ValueListener. likeCount, shareCount,
- * commentCount, isLike and isFavor change silently. Comments are held two ways, a String-keyed map
- * created empty with each instance and a separate CommentsPage, and nothing here keeps the two in
- * step.
+ * progress, following state and every counter and flag (favor, like, share and comment counts,
+ * plus the like and favor flags) are observable: their setters assign the field, then
+ * synchronously pass the new value to at most one registered ValueListener per value. Comments
+ * are held two ways, a String-keyed map created empty with each instance and a separate
+ * CommentsPage, and nothing here keeps the two in step.
  */
 package com.welreza.huahuo.function.square.bean;
 
@@ -67,14 +67,29 @@
     private ValueListener<Long> mFavorObserverListener;
     private ValueListener<Boolean> mFollowObserverListener;
 
+    /**
+     * One optional listener per counter or flag, fired by the matching setter on every call, the
+     * same way the favor count listener is fired by setFavorCount.
+     */
+    private ValueListener<Long> mLikeCountObserverListener;
+    private ValueListener<Long> mShareCountObserverListener;
+    private ValueListener<Long> mCommentCountObserverListener;
+    private ValueListener<Boolean> mLikeStateObserverListener;
+    private ValueListener<Boolean> mFavorStateObserverListener;
+
     private boolean isDeleted;
 
     private boolean isShowFollow;
 
     private String city;
 
-    /**
-     * The only way to set the favor listener; unlike the other two listeners, it has no getter.
+    public ValueListener<Long> getFavorObserverListener() {
+        return mFavorObserverListener;
+    }
+
+    /**
+     * Registers the favor count listener, replacing any earlier one; null stops notifications.
+     * It watches favorCount only, not the isFavor flag.
      */
     public void setFavorObserverListener(ValueListener<Long> listener) {
         mFavorObserverListener = listener;
@@ -86,6 +101,62 @@
 
     public void setFollowObserverListener(ValueListener<Boolean> followObserverListener) {
         mFollowObserverListener = followObserverListener;
+    }
+
+    public ValueListener<Long> getLikeCountObserverListener() {
+        return mLikeCountObserverListener;
+    }
+
+    /**
+     * Registers the likeCount listener, replacing any earlier one; null stops notifications.
+     */
+    public void setLikeCountObserverListener(ValueListener<Long> likeCountObserverListener) {
+        mLikeCountObserverListener = likeCountObserverListener;
+    }
+
+    public ValueListener<Long> getShareCountObserverListener() {
+        return mShareCountObserverListener;
+    }
+
+    /**
+     * Registers the shareCount listener, replacing any earlier one; null stops notifications.
+     */
+    public void setShareCountObserverListener(ValueListener<Long> shareCountObserverListener) {
+        mShareCountObserverListener = shareCountObserverListener;
+    }
+
+    public ValueListener<Long> getCommentCountObserverListener() {
+        return mCommentCountObserverListener;
+    }
+
+    /**
+     * Registers the commentCount listener, replacing any earlier one; null stops notifications.
+     */
+    public void setCommentCountObserverListener(ValueListener<Long> commentCountObserverListener) {
+        mCommentCountObserverListener = commentCountObserverListener;
+    }
+
+    public ValueListener<Boolean> getLikeStateObserverListener() {
+        return mLikeStateObserverListener;
+    }
+
+    /**
+     * Registers the isLike listener, replacing any earlier one; null stops notifications.
+     */
+    public void setLikeStateObserverListener(ValueListener<Boolean> likeStateObserverListener) {
+        mLikeStateObserverListener = likeStateObserverListener;
+    }
+
+    public ValueListener<Boolean> getFavorStateObserverListener() {
+        return mFavorStateObserverListener;
+    }
+
+    /**
+     * Registers the isFavor listener, replacing any earlier one; null stops notifications. It is
+     * separate from the favor count listener.
+     */
+    public void setFavorStateObserverListener(ValueListener<Boolean> favorStateObserverListener) {
+        mFavorStateObserverListener = favorStateObserverListener;
     }
 
     public String getCity() {
@@ -216,8 +287,9 @@
     }
 
     /**
-     * The only counter that notifies. favorCount and isFavor are independent, and setFavor changes
-     * neither the count nor the listener.
+     * Notifies the favor count listener on every call. favorCount and isFavor are independent:
+     * setFavor changes neither the count nor this listener, and fires only the favor state
+     * listener.
      */
     public void setFavorCount(long favorCount) {
         this.favorCount = favorCount;
@@ -231,42 +303,72 @@
     }
 
     /**
-     * Silent setter with no listener, unlike setFavorCount.
+     * Notifies the like count listener on every call, as setFavorCount does for favorCount.
      */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
+        if (mLikeCountObserverListener != null) {
+            mLikeCountObserverListener.onValueChanged(likeCount);
+        }
     }
 
     public long getShareCount() {
         return shareCount;
     }
 
+    /**
+     * Notifies the share count listener on every call, even when the value is unchanged.
+     */
     public void setShareCount(long shareCount) {
         this.shareCount = shareCount;
+        if (mShareCountObserverListener != null) {
+            mShareCountObserverListener.onValueChanged(shareCount);
+        }
     }
 
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * Notifies the like state listener on every call. likeCount is independent and is not changed
+     * here.
+     */
     public void setLike(boolean like) {
         isLike = like;
+        if (mLikeStateObserverListener != null) {
+            mLikeStateObserverListener.onValueChanged(isLike);
+        }
     }
 
     public boolean isFavor() {
         return isFavor;
     }
 
+    /**
+     * Notifies the favor state listener on every call. favorCount and its listener are left
+     * untouched.
+     */
     public void setFavor(boolean favor) {
         isFavor = favor;
+        if (mFavorStateObserverListener != null) {
+            mFavorStateObserverListener.onValueChanged(isFavor);
+        }
     }
 
     public long getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Notifies the comment count listener on every call. The comment map and CommentsPage are not
+     * changed here.
+     */
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
+        if (mCommentCountObserverListener != null) {
+            mCommentCountObserverListener.onValueChanged(commentCount);
+        }
     }
 
     public CommentsPage getCommentsPage() {
